The room card in the ticket pop-up prints the heat figure as a bare integer, so a busy room shows a long run of digits that is hard to take in before the card closes itself. Show figures of ten thousand and above in the short 万/亿 form, with at most one decimal and never rounded up. Smaller figures stay as they are.

The heat value reaches the card through hotView.setText(String.valueOf(hot)), which gives the plain decimal digits whatever the size. That reads well for a few hundred, but 1234567 appears as seven digits without any grouping. The label sits beside a room id that is also a number, and the cancel button next to it carries a countdown, so the user has little time to count digits. The rest of the card's wording is Chinese, so 万 and 亿 are the natural units, rather than K and M or comma grouping.

I keep the conversion in a small private static helper within the builder and leave the hot parameter an int. Asking callers to pass ready-made text would change the showTicket signature for something that is purely display. ImManager creates this builder, and neither its constructor call nor any arguments it passes need to change. A shared formatter may exist elsewhere in the project, but I would have to check that, and the logic is short enough to live here.

Integer arithmetic does the job without String.format, which also avoids a locale-dependent decimal separator and any rounding. Truncating matters at the edges: 19999 becomes 1.9万 rather than 2万, and 99999999 becomes 9999.9万 rather than 10000万. A zero decimal is left off, so 10000 reads 1万. Anything below 10000, including zero or a negative value, takes the early return and prints as it does today. The largest int gives 21.4亿, and no step multiplies, so nothing can overflow.

For example, 1234567 shows as 1234567 under the present line and as 123.4万 afterwards, while 856 shows as 856 in both cases. A test should pin down both sides of each threshold: 9999 and 10000, then 99999999 and 100000000, the last giving 1亿. It should also include 19999 to hold the truncation, and 10999, which gives 1万 because its tenth is zero.

@@ -134,7 +134,7 @@
                     // The ID label is a fixed prefix with a full-width colon followed by the room
                     // id.
                     roomIdView.setText("ID：" + id);
-                    hotView.setText(String.valueOf(hot));
+                    hotView.setText(formatHot(hot));
 
                     layout2CancelButton.setText("无情拒绝");
                     layout2ConfirmButton.setText("前往围观");
@@ -167,6 +167,22 @@
             }
         }
 
+        /**
+         * Shortens a heat value for the room card: below 10000 it is printed as is, from there on
+         * it is given in 万 or 亿 with at most one decimal. The decimal is truncated, not rounded,
+         * so the label never overstates the value: 19999 gives "1.9万", 10000 gives "1万".
+         */
+        private static String formatHot(int hot) {
+            if (hot < 10000) {
+                return String.valueOf(hot);
+            }
+            boolean belowYi = hot < 100000000;
+            int unit = belowYi ? 10000 : 100000000;
+            int tenth = hot % unit / (unit / 10);
+            String decimal = tenth == 0 ? "" : "." + tenth;
+            return hot / unit + decimal + (belowYi ? "万" : "亿");
+        }
+
         //创建倒计时，弹窗显示时开始
         private void startCountdown(int type, String cancelText, final TextView textView) {
             // Cancelling the previous timer first means a repeated showTicket leaves only one
